When changing a mobile, backup mobile or email, the screen contacts the server even when the form is plainly incomplete. A verification code can be requested with an empty value, or for a mobile number with no dial code chosen, and a code that is not six characters long is still submitted for checking. A rejected request closes the screen, so a simple slip costs the user the whole process. Incomplete input should stay on the form, with the field at fault marked and no request made. The format of the value remains the server's decision, and resending a code works as before.

On the first send, sendVerificationCode copies the trimmed text of et_content into receiver and goes straight on to LoadingUtils.show. Nothing looks at the result of the trim, and nothing looks at telCode, which is only assigned when the user picks an entry in the dialog. checkVerificationCode has the same gap: it shows the loading indicator and posts whatever et_content holds after trimming. The form therefore relies on the server to notice input that is visibly unfinished.

That matters because of what a rejection costs. As far as I know, the error handling for both requests finishes the activity, so the user probably loses the typed value in the first step and a still usable token in the second. A missing dial code may be worse if the server lets it through, because the stored number is probably built from telCode and receiver and would then lack its country part. Each of these cases can be recognised locally, before any request starts.

I want the first check inside sendVerificationCode, in the branch that already runs only while isCodeSent is false. Placing it in a click handler would separate it from the line that captures receiver, and any other route into the function would bypass it. The branch also gives the right behaviour for a resend: by then et_content holds the code, so checking it as a contact value would be wrong. A resend skips the check and keeps the saved receiver.

The dial code is required only when channel is "sms", since email has no use for one. When it is missing, I mark et_tel_code and request focus on it instead of calling selectDialog directly. Focus should already be what opens the picker when the user taps the field, so this follows the same path, including the focus clearing that happens when an entry is picked. Setting text from code does not reliably remove a field error, so the item handler has to clear it explicitly once a label is set.

For the value itself I only reject blank text. I considered matching email addresses against a pattern, but a local pattern can refuse an address that the server accepts, and that would take away something that works today. For the code I compare the trimmed length with six, the length that the existing validation_code_must_six message asks for. I do not insist on digits, because the length alone catches an unfinished code and the server still decides whether the characters are right. The existing string resources cover all three messages, so no new texts are needed.

Take a mobile change where telCode is "" and et_content holds "912345678". Under the present lines receiver becomes "912345678" and loading starts although no dial code exists. Under the new lines isFormComplete returns false, et_tel_code carries an error, and receiver keeps its old value. If et_content holds three spaces on the email form, receiver becomes an empty string today, whereas the new check marks et_content and returns before loading is shown.

In the second step, " 12345 " is trimmed to "12345" and posted today. With the new check its length of 5 does not equal 6, so the field shows the message and the function returns with the token untouched. "123456 " still goes out as "123456", because the trim happens before the comparison. An entry whose dial code is empty can also be picked, since a null tel_code becomes an empty string in the list. The next attempt to send then marks the field again, which is right because there is still no usable code.

A test should pin down that neither request starts for a missing dial code, a blank value or a five-character code, and that the loading indicator is never shown in those cases. It should also confirm that email needs no dial code, that a resend with an empty code field still goes through, and that picking a dial code removes its error. The information adapter opens this screen with an ordinary Intent, and nothing about that changes.

@@ -72,6 +72,13 @@
     private var telCodeList = arrayListOf<String>()
     private var telCodeNameList = arrayListOf<String>()
 
+    private companion object {
+        /**
+         * Length of a complete verification code, as announced by validation_code_must_six.
+         */
+        const val VERIFICATION_CODE_LENGTH = 6
+    }
+
     override fun getLayoutResId(): Int? = R.layout.activity_information_edit
 
     /**
@@ -216,6 +223,8 @@
                 // that is shown.
                 telCode = telCodeList[position]
                 et_tel_code?.setText("" + telCodeNameList[position])
+                // Setting text from code does not reliably remove an earlier error mark.
+                et_tel_code?.error = null
             }
 
             val dialog = builder.create()
@@ -227,11 +236,42 @@
         }
     }
 
+    /**
+     * Checks the form before the first send, because a rejected request closes the screen. A
+     * missing dial code or a blank value is marked on its own field. The format of the value is
+     * left to the server.
+     */
+    private fun isFormComplete(): Boolean {
+
+        // Only the mobile cases use the sms channel, and only they need a dial code.
+        if (channel == "sms" && telCode.isEmpty()) {
+
+            et_tel_code?.error = getString(R.string.select)
+            // Focusing the field opens the picker, just as a tap on it does.
+            et_tel_code?.requestFocus()
+            return false
+        }
+
+        if (et_content.text.isBlank()) {
+
+            et_content.error = getString(R.string.txt_please_enter)
+            et_content.requestFocus()
+            return false
+        }
+
+        et_content.error = null
+        return true
+    }
+
     private fun sendVerificationCode() {
 
         // A resend reuses the saved receiver, because et_content now holds the code rather than
-        // the value.
+        // the value. For the same reason, only the first send checks the form.
         if (!isCodeSent) {
+
+            if (!isFormComplete()) {
+                return
+            }
 
             receiver = et_content.text.toString().trim()
         }
@@ -305,13 +345,24 @@
 
     /**
      * Valid only after a successful send. Otherwise the token is empty and the server receives no
-     * usable pairing.
+     * usable pairing. A code of the wrong length is marked on the field and not posted, because a
+     * rejected request closes the screen.
      */
     private fun checkVerificationCode() {
 
+        val code = et_content.text.toString().trim()
+
+        if (code.length != VERIFICATION_CODE_LENGTH) {
+
+            et_content.error = getString(R.string.validation_code_must_six)
+            et_content.requestFocus()
+            return
+        }
+
+        et_content.error = null
         LoadingUtils.show(this)
 
-        APIUtils.getApiService().checkVerificationCode(APIUtils.postData(JsonModel.CheckVerificationCode(token = token, code = this.et_content.text.toString().trim()))).enqueue(object : Callback<JsonModel.ResponseData> {
+        APIUtils.getApiService().checkVerificationCode(APIUtils.postData(JsonModel.CheckVerificationCode(token = token, code = code))).enqueue(object : Callback<JsonModel.ResponseData> {
             override fun onResponse(call: Call<JsonModel.ResponseData>, response: Response<JsonModel.ResponseData>) {
 
                 LoadingUtils.hide()
